The server actions change_bill and issue_bill both resolve to the same menu view, as do start_journey and stop_journey. When a response contains both actions of such a pair, OptionMenuItemsBean.from returns two items that claim one view, so the menu can show a duplicate entry or let one item overwrite the other.

The returned list should hold at most one item per menu view. The last option for a view should win, and the remaining items should keep the response order. Options with no known view must all still come through, and a null list must still give an empty list.

The intId property turns a server action id into a menu view id, and that mapping is not one to one. Both "change_bill" and "issue_bill" give R.id.action_issue_bill, and start_journey shares R.id.action_start_tracking with stop_journey in the same way. That sharing is probably deliberate, because each pair looks like two states of one button. It only works, though, if a menu never holds both halves of a pair at once.

Nothing enforces that condition today. The KDoc of from promises that each option maps one to one in the same order, and the function ends by returning optionsMenu as it was built. If a response carries both halves of a pair, the list carries two items with an equal intId. The details screen passes the result of OptionMenuItemsBean.from(details?.menuOptions) straight on, so any collision in the response travels with it.

What the collision does depends on how the menu is filled. Code that adds one entry per item would show two entries with the same view id, and a click handler that sees only that id cannot tell them apart. Code that looks the view up by intId would configure it twice, and the second item would replace the first. Neither outcome is a sensible menu, and the cause in both cases is the list itself.

Take a response with the ids issue_bill, file_complaint and change_bill, in that order. Under the present lines, from returns three items whose intId values are R.id.action_issue_bill, R.id.action_file_a_compaint and R.id.action_issue_bill again. Under the new lines it returns two items, file_complaint and change_bill, so each view id occurs once. If the response instead holds only issue_bill and file_complaint, both versions return the same two items in the same order, because there is nothing to resolve.

I have to choose which item survives, and I choose the last. A consumer that walks the list and configures the view found through intId already ends up with the last item's values, so for that kind of consumer the visible result stays what it is now. Keeping the first item would silently flip that result. I still have to check whether the server ever sends both halves on purpose, with access deciding between them. If it does, the choice would have to look at access instead of the position, but the conversion would still be the right place to make it.

The obvious short solution is distinctBy on intId, but it is wrong in two ways. It keeps the first item of each group, and it treats -1 as one more view. The else branch of intId gives -1 for every id it does not know, so two unrelated unknown actions would collapse into one. For example, the unknown ids print_label and call_support both have an intId of -1. Today both come back, and they must both still come back. I therefore exempt that value explicitly.

Since -1 now has a meaning in two places, I give it the name NO_VIEW_ID in the companion and use it both in the else branch and in the check. The value itself does not change, so a caller that compares intId with -1 gets the same answer as before. The constant is private, because no code outside the class needs the name for this fix.

The selection goes into a private function, keepLastPerView, that from calls on its finished list. It walks the items backwards and remembers the view ids already taken in a set. HashSet.add returns false for a value that is already present, so the first item met for a view, which is the last one in the response, is kept and the earlier ones are skipped. The kept items are collected in reverse, so the function reverses them once before it returns them. As a result, the survivors keep their relative order, and a survivor stays at its own place in that order instead of moving up to the place of an item it displaced. Grouping into a map keyed by intId would get the second part wrong, because a map that preserves insertion order leaves the key at its first position.

I also considered giving every action its own view id, which would remove the sharing altogether. That would need new menu resources and new click handling for each half of a pair, and it would undo what looks like an intended toggle. Changing intId alone cannot help either, because an item knows nothing about the other items in its list. The conversion is the one place that sees all the options together. Lists assembled by hand, such as the one in the chat helper, do not pass through from and stay as they are.

The signature of from and its ArrayList return type stay the same, so existing calls compile unchanged. With a null argument, optionsMenu is empty, keepLastPerView has nothing to walk, and the result is a new empty ArrayList. Three comments need attention: the one-to-one promise in the KDoc becomes false, the header should mention the limit of one item per view, and the comment on intId should say which ids share a view, since from now depends on it.

A test should pin down the bill pair in both orders, expecting the later option each time, with an unrelated option in between to prove that the order holds. It should also cover the same id sent twice, two unknown ids that both survive, a list without any collision that comes back complete, and the null list.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu option and carries it between Android components as either Parcelable or
- * Serializable. The companion's from turns GraphQL query menu options into a list of these items,
- * and intId maps each item's id string to a menu view id. The CREATOR reads fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * Serializable. The companion's from turns GraphQL query menu options into a list of these items
+ * with at most one item per menu view, and intId maps each item's id string to a menu view id.
+ * The CREATOR reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together.
  */
 package com.prilaria.bean
 
@@ -23,6 +24,9 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        // The intId of an item whose id has no menu view. Any number of items may have it.
+        private const val NO_VIEW_ID = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OptionMenuItemsBean> {
             override fun createFromParcel(parcel: Parcel) = OptionMenuItemsBean(
@@ -37,8 +41,10 @@
 
 
         /**
-         * A null list gives an empty ArrayList, not null; otherwise each option maps one to one in
-         * the same order, with its access converted through Access.from.
+         * A null list gives an empty ArrayList, not null; otherwise each option becomes an item, with
+         * its access converted through Access.from. When several options share a menu view, such as
+         * change_bill and issue_bill, only the last of them is returned. The items that remain keep
+         * the order of the options, and options whose id has no menu view all remain.
          */
         fun from(menuOptions: List<CaltaVanDetailsQuery.MenuOption>?): ArrayList<OptionMenuItemsBean> {
             val optionsMenu = arrayListOf<OptionMenuItemsBean>()
@@ -56,11 +62,35 @@
                 )
             }
 
-            return optionsMenu
+            return keepLastPerView(optionsMenu)
+        }
+
+        /**
+         * Items with the same intId compete for one menu view, so only the last of them is kept.
+         * Items without a view do not compete and are all kept. For example, items with the ids
+         * issue_bill, file_complaint and change_bill come back as file_complaint and change_bill.
+         */
+        private fun keepLastPerView(items: List<OptionMenuItemsBean>): ArrayList<OptionMenuItemsBean> {
+            val takenViewIds = hashSetOf<Int>()
+            val keptItems = arrayListOf<OptionMenuItemsBean>()
+
+            // Walking backwards meets the last item for a view first, so that one takes the view.
+            for (item in items.asReversed()) {
+                val viewId = item.intId
+                if (viewId == NO_VIEW_ID || takenViewIds.add(viewId)) {
+                    keptItems.add(item)
+                }
+            }
+
+            // The items were collected from last to first, so restore their original order.
+            keptItems.reverse()
+            return keptItems
         }
     }
 
-    // Maps the server action id to its menu item view id, or -1 if unknown.
+    // Maps the server action id to its menu item view id, or NO_VIEW_ID (-1) if unknown. Some ids
+    // share a view: start_journey with stop_journey, and change_bill with issue_bill. The
+    // companion's from uses intId to return no more than one item for each view.
     val intId: Int
         get() = when (id) {
             "start_journey" -> R.id.action_start_tracking
@@ -76,7 +106,7 @@
             "change_bill" -> R.id.action_issue_bill
             "issue_bill" -> R.id.action_issue_bill
             "file_complaint" -> R.id.action_file_a_compaint
-            else -> -1
+            else -> NO_VIEW_ID
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
